Once a cutout has started, nothing can stop it. The call uploads the picture, polls for the result up to 90 times with a delay after each poll, then waits and retries the mask download. If the user leaves the screen or drops a batch item in the meantime, the worker thread and the network stay busy for a picture nobody wants.

Callers should be able to abandon a cutout from another thread and get the plain no-cutout result back promptly. Abandoned runs should not be counted as failures. Callers that never abandon a run must see no difference.

The cutout is one long blocking call. Between polls it runs Thread.sleep(requestDelay), before the mask download it runs Thread.sleep(1500), and each failed download costs another Thread.sleep(1000). The loop ends only on a result, an error or tryTimes reaching 90. The object has no method that reaches into any of this. release() sets the compressor and the listener to null, and neither of those stops a poll or an upload.

The need is easy to see from the callers. The batch background removal builds a processor with a null listener, hands it its own client and calls runCutout per picture, so an item the user has dropped still occupies its worker to the end. The editor screens hold a processor as well and have the same problem when the user backs out. So I want a public method, cancelCutout(), that is safe to call from any thread.

The first alternative is to let callers interrupt the worker thread. That fails on these very lines: the download loop catches Exception around the Glide get(), so an InterruptedException raised there is swallowed and the loop goes on to its next attempt. The caller also probably runs on a pool thread it does not own, and interrupting such a thread can hit unrelated work.

The second alternative is to cancel everything on the OkHttp client. The batch screen passes its own client in, and that client probably serves several pictures at once, so abandoning one would abort the others. I need to cancel exactly the call this processor has in flight. That means remembering it, so the three places that execute a request go through one helper, executeCancellable.

A flag alone would not be enough. With only a flag checked between steps, a cancel during a slow PUT waits for the PUT, and a cancel during a sleep waits for the sleep. So there are three things to wake: the current Call, the current Glide future and the pause. I keep the flag, the call and the future under one lock. A cancel then either finds the recorded request and aborts it, or sets the flag before the next request is recorded, in which case that request never starts.

The one awkward moment is a call that has been recorded but not yet executed. Cancelling an OkHttp call before execute() makes execute() fail, so that window is covered too. The actual cancel() on the call and the future happens after the lock is let go, because I do not want to hold my lock while running library code that takes its own.

For the pauses I replace Thread.sleep with a wait on the same lock, looping on the remaining time so a spurious wakeup does not shorten the delay. It returns false once cancelled. A requestDelay of 0 has to stay legal, and wait(0) would mean waiting forever, so the loop only waits while the remaining time is above zero. An interrupt still surfaces as InterruptedException, as it does with sleep.

Take requestDelay of 1000 and a user who leaves 300 ms into the first delay. Under the present lines the sleep runs out, tryTimes is already 1, and the loop polls again, up to 90 times if the server keeps answering wait_error. Under the new lines the pause wakes at about 300 ms, returns false, and the method returns processWithoutCutout without another request.

Now take a cancel in the middle of the first PUT, with tryTimes at 0. If I aborted the call and changed nothing else, the catch in uploadImage would treat it as a network fault: report "uploadImage", count to 1 and try again, until the count passed 3. So the catch has to ask first whether the run was cancelled and return false if so. The same reasoning applies to the request for the upload target, whose catch reports a getUploadImageUrl_ failure today and must stay silent for a cancelled run.

Polling needs two checks. An aborted poll comes back as "server_error", which would be reported as a getResult_ failure, so the flag is tested right after queryResult returns and before the result is judged. The second check is the return value of the pause. Without it, a cancel during the delay after the 90th poll would leave the loop with "wait_error" in hand, and that would go on to be treated as an ordinary timeout.

The mask download has the same shape. Cancelling the future makes get() throw, the existing catch absorbs it, retryCount becomes 1, and the pause in the finally block returns at once. The loop condition then has to look at the flag, otherwise it would submit up to three more loads. After the loop a cancelled run returns before the getResult_downloadImage report. A mask that arrives in the same instant as the cancel is dropped as well, and that is what the caller asked for. Once that check is passed I let the run finish, since what remains is probably only the local merge, with no network left to wait for.

I make the cancel final for the processor. Clearing the flag at the start of runCutout looks convenient, but a cancel that arrives just before the run starts would be lost, and the caller would wait out the whole thing. With a lasting flag, runCutout checks it first and returns before touching the cache directory. Whoever wants another try creates a new processor, which the batch screen appears to do for each picture anyway. The comment on the method says so.

A cancelled run returns the same kind of no-cutout result as a failed one, so callers need no new result type; whoever called cancelCutout() already knows why. I leave release() as it is, because making it abort running work would change what present callers get. The listener interface also stays untouched. A cancel that lands after a successful PUT is caught before onPollStart, so the listener is not told about a stage that will not happen. For a caller that never cancels, the flag stays false, every new check falls through, and the delays, retry counts and reports are what they were.

Tests should use a client whose responses can be held back. I would pin down a cancel before the run, which makes no request; a cancel during a held PUT, which makes exactly one PUT and returns the no-cutout result; and a cancel during a long requestDelay, which returns well before the delay is over. An uncancelled run with requestDelay 0 should still complete, since that guards the wait(0) trap. Failure reports should be asserted absent in the cancelled cases if the reporting class can be observed, which still has to be checked.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.Future;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +47,12 @@
     private OkHttpClient httpClient;
     private top.zibin.luban.c.a compressor;
     private File cacheDir;
+    // Held for every read or write of the three fields below, so a cancel either finds the request
+    // in flight or keeps the next one from starting.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private Call currentCall;
+    private Future<Bitmap> currentDownload;
     /**
      * queryResult sets this when a poll fails: "999" for an empty or unsuccessful reply, the
      * server's code, or an exception message. runCutout reads it for the failure report.
@@ -113,6 +122,82 @@
         this.listener = null;
     }
 
+    /**
+     * Abandons the cutout; may be called from any thread. A running runCutout has its request, mask
+     * download or pause cut short and returns a no-cutout result, without a failure report. A run
+     * that already holds its mask still finishes. The cancel is final: later runs on this processor
+     * return a no-cutout result at once, so a new attempt needs a new processor.
+     */
+    public void cancelCutout() {
+        Call call;
+        Future<Bitmap> download;
+        synchronized (cancelLock) {
+            cancelled = true;
+            call = currentCall;
+            download = currentDownload;
+            cancelLock.notifyAll();
+        }
+        // Outside the lock, as both calls take locks of their own. Neither affects finished work.
+        if (call != null) {
+            call.cancel();
+        }
+        if (download != null) {
+            download.cancel(true);
+        }
+    }
+
+    private boolean isCutoutCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Sleeps for millis, but wakes up as soon as the cutout is cancelled. Returns false when it is.
+     */
+    private boolean pauseUnlessCancelled(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (cancelLock) {
+            long left = millis;
+            // wait(0) would block for good, so only a positive rest is waited for.
+            while (!cancelled && left > 0) {
+                cancelLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Executes the request as the one cancelCutout aborts. Throws without sending anything when the
+     * cutout is already cancelled.
+     */
+    private Response executeCancellable(Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new InterruptedIOException("cutout cancelled");
+            }
+            currentCall = call;
+        }
+        return call.execute();
+    }
+
+    /**
+     * Waits for the mask download as the one cancelCutout aborts. A cancelled download throws.
+     */
+    private Bitmap awaitMask(Future<Bitmap> download) throws Exception {
+        boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            currentDownload = download;
+            alreadyCancelled = cancelled;
+        }
+        if (alreadyCancelled) {
+            download.cancel(true);
+        }
+        return download.get();
+    }
+
     @Override
     public ArtProcessResult processBitmap(Bitmap bitmap) {
         return processBitmapWithUri(bitmap, null);
@@ -128,10 +213,13 @@
     /**
      * Blocks the calling thread for up to 90 polls, each followed by requestDelay, plus the
      * download waits. A non-null signResp skips the upload-target request, and delFlag empties
-     * cacheDir first.
+     * cacheDir first. cancelCutout cuts the wait short and leads to a no-cutout result.
      */
     public ArtProcessResult runCutout(Bitmap bitmap, Uri uri, ServerSignResp signResp, boolean delFlag, long requestDelay) {
         try {
+            if (isCutoutCancelled()) {
+                return processWithoutCutout(bitmap, uri);
+            }
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             Bitmap originBitmap = bitmap;
@@ -196,10 +284,12 @@
                         .build();
                 Response signResponse = null;
                 try {
-                    signResponse = httpClient.newCall(signRequest).execute();
+                    signResponse = executeCancellable(signRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AnalyticsHub.reportEditorFeatureFailure("ai_cutout", false, "getUploadImageUrl_" + AnalyticsHub.errorCodeOf(e));
+                    if (!isCutoutCancelled()) {
+                        AnalyticsHub.reportEditorFeatureFailure("ai_cutout", false, "getUploadImageUrl_" + AnalyticsHub.errorCodeOf(e));
+                    }
                 }
                 if (signResponse == null || signResponse.body() == null) {
                     return processWithoutCutout(bitmap, uri);
@@ -227,9 +317,10 @@
 
             //3.把图片put到服务器
             String taskId = signResp.data.taskId;
-            // uploadImage returns false after four rejected PUTs. A fourth exception instead
-            // propagates to the outer catch.
-            if (!uploadImage(signResp, mimeType, processImgFile, 0)) {
+            // uploadImage returns false after four rejected PUTs or a cancelled one. A fourth
+            // exception instead propagates to the outer catch. A cancel that lands after a good PUT
+            // is caught here, before onPollStart is announced.
+            if (!uploadImage(signResp, mimeType, processImgFile, 0) || isCutoutCancelled()) {
                 return processWithoutCutout(bitmap, uri);
             }
             LogUtils.i("put 图片到服务器成功，开始轮训");
@@ -250,6 +341,10 @@
             String result;
             do {
                 result = queryResult(queryRequest);
+                // An aborted poll reads as "server_error", so this comes before the failure report.
+                if (isCutoutCancelled()) {
+                    return processWithoutCutout(bitmap, uri);
+                }
                 LogUtils.i(tryTimes, result);
                 if(result.equals("net_error")||result.equals("server_error"))
                 {
@@ -261,7 +356,9 @@
                     break;
                 }
                 tryTimes++;
-                Thread.sleep(requestDelay);
+                if (!pauseUnlessCancelled(requestDelay)) {
+                    return processWithoutCutout(bitmap, uri);
+                }
             } while (tryTimes < 90);
             if (TextUtils.isEmpty(result) || TextUtils.equals(result, "wait_error")) {
                 LogUtils.i("轮训完成进入失败： result = ", result);
@@ -274,26 +371,32 @@
             // After a fixed 1.5 s pause, Glide gets up to four attempts, each with a 10 s timeout
             // and a 1 s sleep after a failure. A mask that never loads costs 4 s of sleeps plus
             // the time spent in the attempts.
-            Thread.sleep(1500);
+            if (!pauseUnlessCancelled(1500)) {
+                return processWithoutCutout(bitmap, uri);
+            }
             Bitmap cutout = null;
             int retryCount = 0;
             do {
                 try {
-                    cutout = Glide.with(context)
+                    cutout = awaitMask(Glide.with(context)
                             .asBitmap()
                             .load(result)
                             .timeout(10000)
-                            .submit().get();
+                            .submit());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // 下载失败时等待一秒再重试
                     if (cutout == null) {
                         retryCount++;
-                        Thread.sleep(1000);
+                        pauseUnlessCancelled(1000);
                     }
                 }
-            } while (cutout == null && retryCount < 4);
+            } while (cutout == null && retryCount < 4 && !isCutoutCancelled());
+            // Last point at which a cancel counts; from here on the run finishes.
+            if (isCutoutCancelled()) {
+                return processWithoutCutout(bitmap, uri);
+            }
             if (cutout == null) {
                 AnalyticsHub.reportEditorFeatureResult("ai_cutout", false, "getResult_downloadImage");
             }
@@ -359,7 +462,8 @@
      * Retries by recursion, with tryTimes counting the attempts already made. It starts at 0, and
      * each non-2xx reply or exception increments it and retries until it passes 3, so there are
      * four PUTs at most. After the fourth, a rejected reply returns false and an exception is
-     * rethrown. A null mimeType sends the body with no content type.
+     * rethrown. A cancelled cutout returns false without a further PUT. A null mimeType sends the
+     * body with no content type.
      */
     private boolean uploadImage(ServerSignResp signResp, String mimeType, File processImgFile, int tryTimes) throws IOException {
         LogUtils.i("put 图片到服务器");
@@ -371,7 +475,7 @@
                     .url(signResp.data.uploadUrl)
                     .put(RequestBody.create(mimeType != null ? MediaType.parse(mimeType) : null, processImgFile))
                     .build();
-            Response putResPonse = httpClient.newCall(putRequest).execute();
+            Response putResPonse = executeCancellable(putRequest);
             boolean putSuccess = putResPonse.isSuccessful();
             // Closed before the retry decision, so a recursive attempt does not keep the previous
             // response open.
@@ -388,6 +492,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A cancelled PUT is neither retried nor reported as a failed upload.
+            if (isCutoutCancelled()) {
+                return false;
+            }
             AnalyticsHub.reportEditorFeatureResult("ai_cutout", false, "uploadImage");
             tryTimes++;
             if (tryTimes > 3) {
@@ -407,7 +515,7 @@
     private String queryResult(Request queryRequest) throws IOException {
         Response queryResponse = null;
         try {
-            queryResponse = httpClient.newCall(queryRequest).execute();
+            queryResponse = executeCancellable(queryRequest);
             if (!queryResponse.isSuccessful() || queryResponse.body() == null) {
                 return "net_error";
             }
